When the test paper list misbehaves, the fragment leaves nothing in the log to explain why. If the "sellType" argument is wrong or missing, the screen crashes with a bare index error that does not say which value caused it. A failed request shows only a toast. An empty or missing paper list from the server looks the same as a healthy one. Tapping a row gives no record of which paper was opened. The log should show each of these cases, including the bad value, the sell type and the paper count, so problems can be traced. Behaviour should otherwise stay exactly as it is.

The fragment has a short life. `initData` builds the adapter, reads "sellType" from the arguments, prepares the presenter and asks for the paper list with an empty name. `onViewCreated` picks a title by looking up `sellType` in a list of four keys, then attaches the adapter to the RecyclerView. The presenter answers through `paperListResponse`, which replaces the adapter's rows, or through `onError`, which only shows a toast. None of these steps writes to the log, so when something goes wrong the only trace is a stack trace or a toast that disappears.

The worst gap is the title lookup. `Arrays.asList(...).indexOf(sellType)` returns -1 for any value outside the four keys, and for null. The array index then throws an ArrayIndexOutOfBoundsException that reports "-1" and nothing about the string that caused it. Two things can lead there: `TestFragment` passing a sell type the fragment does not know, or the argument being absent. The exception cannot tell these apart. A similar silent failure sits in `initData`: if the fragment is created without any arguments, `getArguments().getString` throws a NullPointerException with no hint that the "sellType" argument was the point.

I do not want to change what happens in these cases. The task is diagnostics, and the callers get a crash today that they may rely on to surface bad wiring quickly. So I keep the throwing paths as they are and add log lines just before them. In `initData` I read the bundle into a local. If it is null I log an error naming the required argument, then call `getString` on it exactly as before, so the same NullPointerException follows. If the sell type comes back null I log a warning. Otherwise I log at debug level which sell type is being requested, which ties the request to the response lines further on.

In `onViewCreated` I pull the key list and the computed index into locals, `keys` and `titleIndex`. The title array and its order stay unchanged. When `titleIndex` is below zero I log an error that quotes the value and prints the expected keys, and then the same array lookup runs and throws as it does today. I also check `adapter` at the start of the method. The class comment says this method depends on `initData` having run first. If that order ever breaks, `setAdapter(null)` produces an empty list with no sign of why, so a single error line there is cheap and aimed squarely at the stated assumption.

For the response I log what came back before `setNewData` runs. A null entity gets an error line; the call that follows still throws as before. A null `getRecommendExam()` gets a warning. A normal list gets a debug line with its size and the sell type. I do not claim in the log what the adapter shows for a null list, because that is the adapter library's business. `onError` gains a warning that carries the sell type next to the message, so a failure can be matched to its screen, and the toast still follows. The row click in `paperAdapter` logs the `memberPaperId` being opened. `SearchActivity` also builds its adapter through this static method, so its clicks are logged too, and that is useful.

For the tag I add a private static final `TAG` equal to the class name, in the style Android code usually uses. It has to be static because `paperAdapter` is static and its anonymous adapter refers to it. The new imports are `android.util.Log` and `java.util.List`, the latter for the `keys` local. Both come from the platform and the standard library.

I also considered validating `sellType` up front and falling back to a default title instead of crashing. That would change behaviour: an unknown sell type would quietly show some other screen's title, and callers would get a different outcome than today. It is also not what was asked. Moving the key list to a class constant would read better, but the list is used in one place and a local serves the log message just as well without widening the change.

Here are two concrete runs. With `sellType` "passThrough", `initData` logs "initData: requesting papers for sellType=passThrough". `titleIndex` is 2, so no error line appears and the title is 闯关, the same as now. A response with three papers then logs "paperListResponse: 3 papers for sellType=passThrough". With `sellType` "exam", `titleIndex` is -1. The log reads `onViewCreated: unknown sellType "exam", expected one of [examPaper, practiceQuestion, passThrough, examPackage]`, and then the lookup throws ArrayIndexOutOfBoundsException exactly as it does now. A null sell type follows the same path, with the value printed as null.

One edge case is worth noting: calling `size()` on the list is only reached after the null check, so the new logging cannot introduce a crash of its own. The string concatenation with `item.getId()` works whatever type the id has. Nothing a caller passes or receives changes. `paperAdapter` keeps its signature, the intent still carries "memberPaperId", and every exception that was thrown before is still thrown from the same statement.

A test should pin down that an unknown sell type still ends in ArrayIndexOutOfBoundsException and that the title for each of the four keys is unchanged. It should also check that `paperListResponse` with a null recommendExam list passes null to `setNewData` as before. With a log capture such as Robolectric's ShadowLog, it can further assert that the error line for "exam" contains both the bad value and the key list.

I update the doc comment on `onViewCreated` so it says the unknown value is logged before the lookup throws. The other comments, including the one about `frist` needing to come before `getPaperList` and the one about `setNewData` replacing rows, stay true as written.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import brasaro.brasaro.R;
 import brasaro.brasaro.adapter.RecommendExamAdapter;
@@ -30,6 +32,9 @@
  * The papers of one sellType (argument "sellType"); a row opens the paper's details.
  */
 public class TestListFragment extends MVPBaseFragment<TestListContract.View, TestListPresenter> implements TestListContract.View {
+    /** Tag for this fragment's log lines, also used by the rows built in paperAdapter. */
+    private static final String TAG = "TestListFragment";
+
     /**
      * Built in initData and attached to the RecyclerView in onViewCreated.
      */
@@ -44,7 +49,17 @@
     @Override
     protected void initData() {
         adapter = paperAdapter(getContext());
-        sellType = getArguments().getString("sellType");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The read below still fails; this line says which argument the fragment needed.
+            Log.e(TAG, "initData: fragment was created without arguments; \"sellType\" is required");
+        }
+        sellType = args.getString("sellType");
+        if (sellType == null) {
+            Log.w(TAG, "initData: no \"sellType\" argument was passed");
+        } else {
+            Log.d(TAG, "initData: requesting papers for sellType=" + sellType);
+        }
         // frist must come before getPaperList, because it creates the API service the request
         // uses.
         mPresenter.frist();
@@ -54,12 +69,22 @@
 
     /**
      * The title is chosen by sellType's position in the key list: "passThrough" is index 2, which
-     * gives 闯关. A sellType outside the four keys gives index -1, and the array lookup throws.
+     * gives 闯关. A sellType outside the four keys gives index -1; the value is logged together with
+     * the expected keys, and the array lookup still throws.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (adapter == null) {
+            Log.e(TAG, "onViewCreated: ran before initData, the list has no adapter");
+        }
+        List<String> keys = Arrays.asList("examPaper", "practiceQuestion", "passThrough", "examPackage");
+        int titleIndex = keys.indexOf(sellType);
+        if (titleIndex < 0) {
+            // The lookup below still throws; this line records which value caused it.
+            Log.e(TAG, "onViewCreated: unknown sellType \"" + sellType + "\", expected one of " + keys);
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(new String[]{"考试", "题库", "闯关", "套卷"}
-                [Arrays.asList("examPaper", "practiceQuestion", "passThrough", "examPackage").indexOf(sellType)]);
+                [titleIndex]);
         RecyclerView list = view.findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -67,6 +92,14 @@
 
     @Override
     public void paperListResponse(MyRecommendEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "paperListResponse: null entity for sellType=" + sellType);
+        } else if (entity.getRecommendExam() == null) {
+            Log.w(TAG, "paperListResponse: no recommendExam list for sellType=" + sellType);
+        } else {
+            Log.d(TAG, "paperListResponse: " + entity.getRecommendExam().size()
+                    + " papers for sellType=" + sellType);
+        }
         // setNewData replaces the rows rather than appending, so the list shows only the latest
         // response.
         adapter.setNewData(entity.getRecommendExam());
@@ -74,6 +107,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: request for sellType=" + sellType + " failed: " + msg);
         Utils.setToast(msg);
     }
 
@@ -91,6 +125,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening TestDetailsActivity for memberPaperId=" + item.getId());
                         Intent intent = new Intent(context, TestDetailsActivity.class);
                         // TestDetailsActivity receives the paper's id under "memberPaperId".
                         intent.putExtra("memberPaperId", item.getId());
